The Polyscope log probe is hard to read for what it really is: a fixed description of one journal attachment. The command, its two-hour window, the attachment name and the media type are scattered between field declarations, an inline call argument and a private helper that only returns a string built from a constant. The lifecycle and write methods have empty bodies with no word on why. I want the probe tidied so its fixed inputs sit together and the no-op methods say why they do nothing. Reports must stay exactly the same: same command, name, media type and report types.

Today the probe has two string constants at the top, the attachment name and the service name. Everything else that shapes the attachment sits elsewhere. getFileAttachments passes the media type inline as MediaType.PLAIN_TEXT_UTF_8.toString(). It gets the command from a private method, getPolyscopeLogBashCommand. That method does nothing but concatenate "journalctl -u ", the service name and " --since '2 hours ago'". The two-hour window is buried in the middle of a literal. The comment on journalctl's default output format lives inside that helper, away from the other facts about the attachment.

Nothing in the command depends on an argument or on instance state. The helper is a method only by accident, and reading the probe means jumping between three spots to learn what the report will contain. The window is the value most likely to be tuned. It is also the one hardest to spot, because it is half of a quoted fragment rather than a named value.

The write, start and stop methods each have a body holding only a blank line. That looks like unfinished work. In fact the probe has nothing to do in any of them. Its only contribution is the shell command attachment, and the command runs when the attachment is written, as the header comment states.

My plan is to pull the fixed inputs into constants next to the two that exist. I add a constant for the window, "2 hours ago". I add one for the full command, built from the service name and the window. I add one for the media type string. The journalctl format comment moves to sit above the command constant. getFileAttachments then passes the three constants straight to the three-argument getShellCommandAttachment, and the private helper goes away. I keep the comment about the three-argument overload and the missing target folder, because it is still true. The empty bodies each get a one-line comment saying why there is nothing to do.

I considered keeping the helper and only extracting the window. That still leaves a method that only returns a constant expression, plus an inline media type, so the attachment's inputs stay spread out. I also considered replacing the AttachmentCollector with a direct single-element list. The collector probably does more than wrap a list, perhaps filtering or adapting attachments through the factory it is given, so I leave it alone. I also leave getApplicableReportTypes building a fresh EnumSet on each call. Turning that into a shared static set would hand every caller the same mutable set, which is a change in behaviour and not a tidy-up.

The command constant is built with plain string concatenation of compile-time constants, so it folds to one literal. The service name and window constants must be declared above the command constant, because referring to a static field by simple name before its declaration is an illegal forward reference. Declaration order takes care of that. The media type constant is initialised once from the Guava constant, which is immutable. Its value is the same string the inline call produced, only evaluated at class initialisation rather than per report.

Take the one input that matters, a call to getFileAttachments on a probe built with some factory. Under the present lines the factory receives the command "journalctl -u polyscope --since '2 hours ago'", the name "polyscope.log" and MediaType.PLAIN_TEXT_UTF_8.toString(). Under the new lines the command constant concatenates "journalctl -u ", "polyscope", " --since '", "2 hours ago" and "'". The result is the same "journalctl -u polyscope --since '2 hours ago'", character for character, including the single quotes around the window. The name and media type values are unchanged. getName still returns "Polyscope Logging Probe", and the report types are still every FlightRecorderTriggerType.

Nothing outside the probe needs to change. The service binder registers the class by type through the extension point. The binder test only checks that the class is among the SW6 probes. The constructor signature stays the same for injection, and no public or overridden member is renamed. The removed helper was private, so no other class can have called it.

A test should pin down the exact arguments passed to getShellCommandAttachment, using a mocked or recording FlightRecorderAttachmentFactory. The command must equal "journalctl -u polyscope --since '2 hours ago'", the name "polyscope.log", and the media type MediaType.PLAIN_TEXT_UTF_8.toString(). That guards the concatenation against a dropped space or quote. A second check that getApplicableReportTypes equals EnumSet.allOf(FlightRecorderTriggerType.class) keeps the report coverage fixed.

@@ -23,6 +23,12 @@
 {
     private static final String POLYSCOPE_LOG_NAME = "polyscope.log";
     private static final String POLYSCOPE_SERVICE_NAME = "polyscope";
+    private static final String POLYSCOPE_LOG_WINDOW = "2 hours ago";
+    // Without an --output option journalctl uses its default format, so each line keeps its
+    // timestamp and host prefix, unlike the controller log command.
+    private static final String POLYSCOPE_LOG_COMMAND =
+            "journalctl -u " + POLYSCOPE_SERVICE_NAME + " --since '" + POLYSCOPE_LOG_WINDOW + "'";
+    private static final String POLYSCOPE_LOG_MEDIA_TYPE = MediaType.PLAIN_TEXT_UTF_8.toString();
 
     private final FlightRecorderAttachmentFactory attachmentFactory;
 
@@ -41,7 +47,7 @@
     @Override
     public void write(PrintStream out)
     {
-
+        // Nothing to write: the probe contributes only its attachment.
     }
 
     @Override
@@ -50,29 +56,20 @@
         AttachmentCollector collector = new AttachmentCollector( attachmentFactory );
         // The three-argument overload is used, so polyscope.log has no target folder.
         collector.collect( attachmentFactory.getShellCommandAttachment(
-                getPolyscopeLogBashCommand(),
-                POLYSCOPE_LOG_NAME,
-                MediaType.PLAIN_TEXT_UTF_8.toString() ) );
+                POLYSCOPE_LOG_COMMAND, POLYSCOPE_LOG_NAME, POLYSCOPE_LOG_MEDIA_TYPE ) );
         return collector.asList();
-    }
-
-    private String getPolyscopeLogBashCommand()
-    {
-        // Without an --output option journalctl uses its default format, so each line keeps its
-        // timestamp and host prefix, unlike the controller log command.
-        return "journalctl -u " + POLYSCOPE_SERVICE_NAME + " --since '2 hours ago'";
     }
 
     @Override
     public void start()
     {
-
+        // Nothing to start: the journal is read when the attachment is written.
     }
 
     @Override
     public void stop()
     {
-
+        // Nothing to stop: the probe holds no running state.
     }
 
     @Override
